Push messages are only half used today. A message that carries just a data payload is logged and then dropped, so the server cannot send anything that shows up on screen without a notification part. When a notification part does arrive, its title is thrown away and every notification is headed with the app name. We want data-only messages with a text body shown as notifications too, using their title when they carry one. We want the sender's title honoured for notification messages. The app name should remain the heading whenever no title is given.

Right now `onMessageReceived` does three things. It logs `getFrom()`, logs the whole data map when it is non-empty, and then, only if `getNotification()` is non-null, logs the body and hands it to `showNotification(String)`. That method always calls `setContentTitle` with `R.string.app_name`, so the only text the sender controls is the body. A message with no notification part never reaches `showNotification`, whatever its data holds.

That matters more than it first looks. On Android, messages with a notification part only reach `onMessageReceived` while the app is in the foreground. In the background the system tray draws them itself. Data-only messages are delivered to `onMessageReceived` in both states. So the payload type that would give this service full control over what the user sees is the one it currently ignores. The title field of notification messages is ignored too, which is a gap on its own: a sender who fills it in gets the app name instead.

I want a simple rule. A notification part still takes precedence, and its title and body are what is shown. Without a notification part, the data map is read for a `body` key and an optional `title` key. A notification is posted only when the body is present and not blank after trimming. A missing, null or blank title falls back to the app name in every case. Reading a small, fixed pair of keys is additive. A server that sends notification messages as it does today gets exactly the same behaviour for bodies. Only the heading changes, and only when the server supplied a title.

For the title I add a second `showNotification` that takes a title and a body. The existing public `showNotification(String messageBody)` keeps its signature and becomes a one-line delegation that passes a null title. Other code may call the one-argument form, and it keeps showing the app name as before. Inside the two-argument method, the only new logic is choosing the content title. Everything else stays as it is: the channel creation with `messageBody` as description, the `FLAG_ONE_SHOT` pending intent, the sound, colour, priority and the fixed id 8. Data-driven notifications therefore also replace each other under id 8, like today's notifications do.

There were other ways to do this. One was to pull title and body extraction into `showNotification` itself by passing the whole `RemoteMessage`. That would tie the public method to the Firebase type and break the string-based entry point. Another was to fold the data lookup inline with repeated null and trim checks for each key. A small private static helper that returns the trimmed value or null for a missing or blank key keeps `onMessageReceived` readable. It also gives both keys the same treatment. The helper also tolerates a null map, even though `getData()` is expected to return an empty map rather than null.

One behaviour I deliberately keep: when a notification part is present, its body goes to `showNotification` unfiltered, exactly as now, even if it is null. I do not want to silently drop notifications that currently appear. The blank-body filter applies only to the new data-only path, where showing an empty notification would be pointless. For the title, the check is null or `trim().isEmpty()`, so a title of spaces falls back to the app name rather than rendering an empty heading.

I also hoist `remoteMessage.getData()` into a local `Map<String, String>` so the size check, the log line and the two lookups all use one reference. That needs a `java.util.Map` import. The log line gets a sibling for the data path, so both paths still say what body they show. The existing logging text stays as it is.

Two comments become false and need mending. The class header says the body of a message's notification part is turned into a notification. It must now describe both sources and the app-name fallback. The inline comment in `onMessageReceived` says only a message with a notification part produces a visible notification. It gets replaced by one stating the precedence rule. The rest of the header, about the fixed web address, the channel and the exception handling, stays accurate.

Take a data-only message with `title` set to "Nuevo tono" and `body` set to "Descarga ya". Today the map is logged and nothing else happens. With the new logic, the notification section is skipped, `readDataValue` yields "Descarga ya" for the body and "Nuevo tono" for the title, and a notification with that heading and text is posted under id 8 on the "Songs Collection" channel. For a foreground message whose notification part has title "Hola" and body "Nuevo tono", today's notification reads app name / "Nuevo tono". Afterwards it reads "Hola" / "Nuevo tono". A data-only message whose `body` is "   " produces nothing, both today and afterwards.

Edge cases worth noting: a data payload with a `title` but no `body` shows nothing, since a heading alone carries no message. When both a notification part and data keys are present, the data keys are ignored for display. They are still logged as before. Keys are matched case-sensitively, exactly as `Map.get` does, and values are trimmed before display. That seems right for text meant for a notification line.

The existing Robolectric test builds the service with a message and starts it. That entry point is untouched, so it still compiles and runs the same way. New tests should pin down three things. A data-only message with a body posts notification id 8 with the data title, and with the app name when the title is absent or blank. A data-only message with a blank or missing body posts nothing. A notification message with a title uses it as the content title, and one without a title keeps the app name.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages, logs the sender and any data payload, and turns the
- * body of a message's notification part into a local notification. showNotification builds a tap
+ * Receives Firebase Cloud Messaging messages, logs the sender and any data payload, and turns a
+ * message into a local notification. A notification part supplies the title and body; without one,
+ * a data payload with a non-empty "body" value, and an optional "title" value, is shown instead.
+ * A missing or blank title falls back to the app name. showNotification builds a tap
  * action that opens a fixed web address and makes sure a notification channel exists on Android
  * 8.0 and later. It then posts the notification on that same channel id. Both methods catch every
  * exception and only print it, so a bad message ends with a printed stack trace.
@@ -20,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -29,14 +33,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Log.d("FCM Service","From: " + remoteMessage.getFrom());
-            if (remoteMessage.getData().size()>0) {
-                Log.d("FCM Service","Message data payload: " + remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size()>0) {
+                Log.d("FCM Service","Message data payload: " + data);
             }
-            // Only a message with a notification part produces a visible notification, and its
-            // body is the text shown.
+            // A notification part wins: its title and body are shown. Without one, a data payload
+            // carrying a non-empty "body" value is shown instead, with its optional "title" value.
             if (remoteMessage.getNotification() != null) {
                 Log.d("FCM Service","Message Notification Body: " + remoteMessage.getNotification().getBody());
-                showNotification(remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            } else {
+                String dataBody = readDataValue(data, "body");
+                if (dataBody != null) {
+                    Log.d("FCM Service","Message Data Body: " + dataBody);
+                    showNotification(readDataValue(data, "title"), dataBody);
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -45,6 +56,11 @@
 
 
     public final void showNotification(String messageBody) {
+        showNotification(null, messageBody);
+    }
+
+    // Shows messageBody under the given title; a null or blank title falls back to the app name.
+    public final void showNotification(String title, String messageBody) {
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -77,7 +93,9 @@
             // Uses the same id as the channel created above, so on API 26 and later the
             // notification goes to that channel.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Songs Collection");
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+            String contentTitle = (title == null || title.trim().isEmpty())
+                    ? getResources().getString(R.string.app_name) : title;
+            notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
@@ -98,4 +116,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the trimmed value stored under key, or null when it is missing or blank.
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
